The profile page's email list can have its contents replaced from a background thread while the list is on screen, before the list view is told anything changed. If two refreshes overlap, a layout pass or a scroll at that moment can crash the page. The rows on screen should only ever change together with the refresh notification. The same addresses should still appear in the same order.

FetchEmails gathers its rows inside doInBackground and finishes there with adapter.setList(arr), so the adapter's data is swapped on a worker thread. The matching adapter.notifyDataSetChanged() only runs later, in onPostExecute on the main thread. Between the two, the adapter already answers with the new array while the ListView still works from the old one. ListView compares the item count it remembers with the adapter's count during layout, and throws an IllegalStateException when they differ without a notification.

With a single fetch the gap is probably harmless, because the list is most likely hidden while loading. Overlapping fetches are the real exposure, for example when two addresses are deleted in quick succession and each success starts its own refetch. The first fetch to finish makes the list usable again while the second is still in the background. Say the list shows three rows, a local address plus two server entries, and the second response holds only one server entry. Under the present lines the adapter drops from three rows to two on the worker thread while the ListView still believes in three, and a layout in that window fails. Under the new lines the adapter keeps reporting three until onPostExecute sets the two-row array and notifies right after it, within one main-thread callback, so no layout can fall in between.

The response already travels to onPostExecute as the task's result, so the only other thing the rows need is the locally stored address. I therefore keep that address in a field of the task, read it in doInBackground as today because EventDAO probably touches storage, and move the merging into a small buildRows method called on the main thread. Merging a handful of JSON objects is cheap enough for that. Calling notifyDataSetChanged from doInBackground is no alternative, since views must not be touched off the main thread. Making setList synchronized would not help either, because the trouble is the missing notification and not a torn write.

The outcome of the merge has to stay as it is. The local address goes first when it is not empty, the acnt_emails entries follow in their order, and a response without that array yields just the local row or nothing. The existing try blocks move along unchanged, so a failure while merging is still swallowed. The error toast for a code other than 200 still comes before the list is refreshed, and the list still shows whatever was gathered. The activity creates the fragment through its no-argument constructor, which this leaves alone.

A test should pin down that the adapter's count does not move while doInBackground runs, and that it changes once onPostExecute has run. It should also cover the merge: a local address with two server entries gives three rows with the local one at index 0, an empty local address gives only the two server rows, and a response lacking acnt_emails gives one row when a local address exists.

@@ -261,25 +261,34 @@
 	}
 	
 	private class FetchEmails extends AsyncTask<String, Void, JSONObject> {
+		/**
+		 * The locally stored address, read in doInBackground and merged into the rows by
+		 * buildRows.
+		 */
+		private String localEmail;
 
 		@Override
 		protected JSONObject doInBackground(String... arg0) {
+			// Only gathers data; the adapter backs a visible list and is left to onPostExecute.
+			localEmail = EventDAO.getEmailAddress();
+
+			// The response is returned even when acnt_emails is absent, so onPostExecute can check
+			// its code.
+			return AccountsAPI.getEmails();
+		}
+
+		private JSONArray buildRows(JSONObject result) {
 			// Example: a local address plus two server entries gives three rows, the local one at
 			// index 0 with no delete icon; with no local address only the server entries appear.
 			JSONArray arr = new JSONArray();
-			String email = EventDAO.getEmailAddress();
-			if (!TextUtils.isEmpty(email)) {
+			if (!TextUtils.isEmpty(localEmail)) {
 				try {
 					JSONObject emailTemp = new JSONObject();
-					emailTemp.put("emails", email);
+					emailTemp.put("emails", localEmail);
 					arr.put(0, emailTemp);
 				} catch (Exception e) {
 				}
 			}
-
-			// The response is returned even when acnt_emails is absent, so onPostExecute can check
-			// its code.
-			JSONObject result = AccountsAPI.getEmails();
 
 			try {
 				JSONArray emails = result.optJSONArray("acnt_emails");
@@ -292,9 +301,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			adapter.setList(arr);
-
-			return result;
+			return arr;
 		}
 
 		@Override
@@ -312,6 +319,9 @@
 			if (result.optInt("code") != 200) {
 				Toast.makeText(getActivity(), ErrorsDAO.getErrorMessage(getContext(), result), Toast.LENGTH_SHORT).show();
 			}
+			// The rows are swapped on the main thread, directly before the notification, so the
+			// ListView never sees a changed count it was not told about.
+			adapter.setList(buildRows(result));
 			adapter.notifyDataSetChanged();			
 		}
 
